The chart grid can frame the padding bands above and below the plot, but only as a pair: space drawing is either on for both or off for both. A panel with padding on one side only, or one that sits directly against a neighbour, still gets the other frame. With no top padding, that frame shrinks to a stray line along the top of the view, even when the top border is turned off. Let callers choose whether the upper frame, the lower frame or both are drawn. Panels that make no choice must look exactly as they do today.

The frames around the padding bands come from drawDividerSpace. It sets the divider color, a stroke width of 2 and no path effect, then draws two open paths one after the other. The upper one goes from (left, top) up to y = 0, across and back down to (right, top). The lower one does the same between bottom and mHeight. Nothing in the method decides between them, so anyone who gets one frame gets the other.

The only setting behind this is isDrawSpace, a single boolean that setDrawSpace writes. That is enough for a panel with a band on each side of the plot, but it cannot express a panel with only one. CurveGraph calls setDrawSpace(true) on its grid, so any panel built that way has no means of dropping one frame and keeping the other.

The awkward case is a side without padding. Take left = 10, right = 410, top = 0, bottom = 180 and mHeight = 200. The upper path goes (10, 0), (10, 0), (410, 0), (410, 0), which is a plain horizontal line along the top of the view. The method never looks at mEdgeFlags, so that line appears even when the caller has cleared EDGE_LINE_TOP to get rid of a line in that very place. The lower path is (10, 180), (10, 200), (410, 200), (410, 180), a proper frame, and it is the one such a panel actually wants.

One answer would be to skip a frame automatically when its band has no height. I don't want that, because it changes what existing panels show without anyone asking for it, and it does nothing for a panel that has padding on both sides but sits against a neighbour whose own frame already covers the join. Tying the frames to the edge bits is no better: those bits describe the borders of the plot rectangle, and a caller who clears the top border may still want the band above it framed. The choice belongs to the caller and needs its own setting.

For the shape of that setting I follow the edge bits, which already use int constants, a mask and a field that starts at the mask. SPACE_TOP is 1, SPACE_BOTTOM is 2 and SPACE_MASK is both together, so 3. Two more booleans would also work, but they would mean two more setters and would read differently from the neighbouring edge constants. The new field mSpaceFlags starts at SPACE_MASK, so a grid on which nobody makes a choice still draws both frames.

I keep isDrawSpace as the main switch and leave setDrawSpace as it is, rather than have it write the new bits. If setDrawSpace(true) turned both bits on, the result would depend on whether it ran before or after the band choice, and CurveGraph already makes that call. With two independent fields the order does not matter: the boolean says whether frames are wanted at all, and the bits say which ones. This relies on the paint passes calling drawDividerSpace only when isDrawSpace is true, which I believe they do but which is worth confirming.

setSpaceFlags replaces the current choice instead of only clearing bits. A panel that switches layout can therefore go from the lower frame back to both with a single call. The value is masked, so a stray bit is dropped: passing 4 leaves 0, which draws no frame, and passing 0 does the same. An ignore-style setter that can only clear would leave no way back once a frame had been turned off.

Inside drawDividerSpace each path moves into its own check, written in the same form as the edge checks. At present the first path comes from getPath and the second reuses it after an explicit reset. Once either half can be skipped, each half should fetch its own path through getPath, which should hand back the shared object already cleared; then neither branch depends on the other having run. The paint setup stays ahead of both checks, because both frames use the same color and width. The coordinates and the order, upper before lower, do not change.

With the numbers above, the default 3 passes both checks and gives the same two paths as now, including the line at y = 0. With SPACE_BOTTOM the first check fails and only the path from (10, 180) around to (410, 180) is drawn, so the stray top line is gone. With SPACE_TOP it is the other way round.

A test should record the drawPath calls on a canvas with space drawing on. It should pin two frame paths when no choice is made, one for each single bit with the right corners, and none for 0. It should also check that choosing a band before or after setDrawSpace(true) gives the same result, since that independence is the main reason for keeping the two settings apart. The class comment and the comment on drawDividerSpace should say that the frames can be chosen separately.

@@ -1,7 +1,8 @@
 /*
  * Draws the background grid of a chart panel: solid border lines, evenly spaced or
  * allocation-based inner dividers, an optional dashed middle row line and optional frames around
- * the padding bands. drawGrid is the entry point and is gated by mEnableDraw. paintGrid then picks
+ * the upper and lower padding bands, which can be chosen separately. drawGrid is the entry point
+ * and is gated by mEnableDraw. paintGrid then picks
  * even columns or the CurveGridModel layout, depending on whether a grid model is set. Each pass
  * draws rows first, then columns, then the padding frames, through the shared mPaint and a single
  * reused Path. Settings such as edge bits, colors, dot or solid style and space drawing are plain
@@ -45,6 +46,20 @@
      */
     public static final int EDGE_LINE_MASK = 0xF;
 
+    /**
+     * Frame around the padding band above the plot.
+     */
+    public static final int SPACE_TOP = 1;
+    /**
+     * Frame around the padding band below the plot.
+     */
+    public static final int SPACE_BOTTOM = 1 << 1;
+    /**
+     * Covers both padding bands. mSpaceFlags starts at this value, so both frames are drawn until
+     * setSpaceFlags selects fewer.
+     */
+    public static final int SPACE_MASK = SPACE_TOP | SPACE_BOTTOM;
+
     private static final int GRID_LINE_WIDTH = 4;
     /**
      * Dash pattern of 4 units drawn and 4 units blank, repeated, with zero phase; used for the
@@ -79,6 +94,10 @@
     private boolean mShouldDrawColumnLineAsDot = true;
 
     private boolean isDrawSpace;//是否绘制与数据无关的上下空间矩形中线
+    /**
+     * Selects which padding bands are framed; it only matters while isDrawSpace is true.
+     */
+    private int mSpaceFlags = SPACE_MASK;
 
 
     /**
@@ -177,26 +196,28 @@
      * Frames the padding bands above and below the plot. The upper path runs from (left, top) up
      * to y = 0, across, and back down to (right, top), and the lower one does the same from bottom
      * to mHeight. The side along the plot is left open, because drawRow draws it when the edge bit
-     * is set.
+     * is set. Each frame is drawn only while its bit is set in mSpaceFlags.
      */
     private void drawDividerSpace(float left, float top, float right, float bottom, Canvas canvas) {
         mPaint.setColor(mDividerColor);
         mPaint.setStrokeWidth(2);
         mPaint.setPathEffect(null);
-        Path path = getPath();
-        path.moveTo(left, top);
-        path.lineTo(left, 0);
-        path.lineTo(right, 0);
-        path.lineTo(right, top);
-
-        canvas.drawPath(path, mPaint);
-        path.reset();
-        path.moveTo(left, bottom);
-        path.lineTo(left, mHeight);
-        path.lineTo(right, mHeight);
-        path.lineTo(right, bottom);
-
-        canvas.drawPath(path, mPaint);
+        if ((mSpaceFlags & SPACE_TOP) == SPACE_TOP) {
+            Path path = getPath();
+            path.moveTo(left, top);
+            path.lineTo(left, 0);
+            path.lineTo(right, 0);
+            path.lineTo(right, top);
+            canvas.drawPath(path, mPaint);
+        }
+        if ((mSpaceFlags & SPACE_BOTTOM) == SPACE_BOTTOM) {
+            Path path = getPath();
+            path.moveTo(left, bottom);
+            path.lineTo(left, mHeight);
+            path.lineTo(right, mHeight);
+            path.lineTo(right, bottom);
+            canvas.drawPath(path, mPaint);
+        }
     }
 
     private void drawRow(float left, float top, float right, float bottom, Canvas canvas, boolean shouldDrawRow) {
@@ -371,6 +392,15 @@
     }
 
     /**
+     * Chooses the padding bands to frame, as a combination of SPACE_TOP and SPACE_BOTTOM. The value
+     * replaces the previous choice, and any bits outside the mask are dropped. setDrawSpace remains
+     * the main switch, and the two setters can be called in any order.
+     */
+    public void setSpaceFlags(int flags) {
+        mSpaceFlags = flags & SPACE_MASK;
+    }
+
+    /**
      * Toggles the top and bottom bits, which control the horizontal border lines drawn in drawRow.
      */
     public void setDrawVerticalEdge(boolean enable) {
